SensorPlayback plays a stream when its state becomes Playing, but nothing outside the class can put it there, and nothing can end a playback early. Its failures flow is private, so no caller learns that a playback went wrong. The unconditional reset to Idle would also wipe out a newer request that had just replaced the old one.

Let holders of the class call play with a Playing value, call stop, and observe failures. Every play call, even with an equal value, should get its own playback, and a replaced playback must not disturb its successor. A failure should arrive once the state has left Playing, so a retry works. A slow observer of failures must not hold playback up; it may miss older ones.

The machinery for running a playback is here, but the way in is missing. mutableState is private, state is published through asStateFlow as a plain Flow, and the one assignment I have to it is the reset to Idle at the end of awaitPlayback. The run loop reacts to PlaybackState.Playing, yet a holder of this class has no way to produce that state. The failures flow has the same trouble in the other direction: it is private, and the asSharedFlow call inside also builds a read-only view and throws it away, so emit has no one to deliver to.

The obvious step is a method that assigns a Playing value to mutableState, but the reset makes that unsafe. The finally block writes Idle whatever the state has become in the meantime. Take two different Playing values, A and B, with A waiting for completion when B is written. collectLatest cancels A, A runs its finally block and stores Idle on top of B, and the collector then starts B only to meet the Idle value and cancel it. The state ends at Idle and B is cut short at its first chance to be cancelled. So the entry point and the reset have to be solved together.

Replacing the assignment with a compareAndSet from the Playing value to Idle fixes the A and B case, but not two requests that are equal. A StateFlow conflates by equality. If a playback of A ends, the state goes to Idle, and a caller immediately asks for A again before the collector wakes, the collector compares A with the A it last saw and skips it. The state would then say Playing with nothing running. Playing may well be an object or a data class, I cannot assume either way, so equal requests are probably the common case and not a curiosity.

I therefore want the loop driven by something whose identity is the request itself. A small private Request class wraps the PlaybackState and deliberately stays an ordinary class, so two instances are never equal even when the states inside them are. A MutableStateFlow of Request becomes the single source of truth, and the public state is derived by mapping to the wrapped state and dropping consecutive duplicates. The alternative of a separate channel of requests beside mutableState would leave two things to keep in step, with its own races between them.

With that in place the reset becomes a compareAndSet from the request that awaitPlayback was given to a fresh Idle request. For A followed by B, the current request is B's instance when A's finally block runs, so the comparison fails and B stays. When run itself is cancelled during A, the current request is still A's, so the state returns to Idle as it does today. The same holds if the provider or the sink throws a CancellationException of its own while the loop is alive, because the decision rests on which request is current and not on which kind of exception arrived.

Equal values now behave sensibly too. Calling play with A while A is running stores a new instance, so collectLatest cancels the first playback and starts another; an observer of state keeps seeing one Playing value, unless it is fast enough to see nothing at all, which amounts to the same. Calling play with A just after A has ended also stores a new instance, so the loop cannot mistake it for the old one. Calling stop stores an Idle request, which cancels a running playback through the same path. How promptly the sink reacts to that cancellation is up to the sink, which I still need to check.

Failures deserve care over order. Today emit runs in the catch block, before the reset. Once subscribers exist, one of them may react to a failure by reading the state or by calling play again, and it should find the failed playback already finished. I keep the exception in a local variable and emit it at the end of the finally block, after the reset. The warning in the log stays where it is, ahead of the message that playback stopped.

Emitting there must not suspend, because storing Idle lets collectLatest cancel the block that is still on its way out, and an emit waiting on a slow subscriber could otherwise be cancelled and lose the failure. A shared flow with one buffered slot that drops the oldest value makes emit return at once. The price is that a subscriber that falls behind can miss an older failure, which is acceptable for a notification whose details are logged anyway. There is still no replay, so a failure with no subscriber is simply lost, as before.

For existing callers the declared type of state stays Flow of PlaybackState, and a new collector still receives the current value first, since the source is a StateFlow. The object behind it is no longer a StateFlow, which would matter only to code that casts it. NoSensorPlayback implements a SensorPlayback type of its own accord, so I put play, stop and failures on this class alone and leave the interface untouched. A request made before run starts simply waits, because the collector picks up the current request when it begins.

Tests should use a fake sink whose wait suspends until released. One case plays A, then B, and checks that B keeps running and the state still holds B after A is cancelled. Another plays the same value twice and expects two calls to startPlayback. A third makes the provider throw, has a subscriber call play from within its failure handler, and expects a second playback. Two more cover stop during the wait and cancellation of run, both ending at Idle.

@@ -1,8 +1,8 @@
 /*
- * Plays back a recorded sensor stream whenever the playback state becomes Playing. run collects
- * the state on the IO dispatcher. Each Playing value starts awaitPlayback, which gets the stream
- * from the provider, hands it to the sink and may wait for completion. Whatever the outcome, the
- * state is set back to Idle. Failures are logged and emitted on a shared flow.
+ * Plays back a recorded sensor stream for every call to play. run collects the requests on the IO
+ * dispatcher. Each Playing request starts awaitPlayback, which gets the stream from the provider,
+ * hands it to the sink and may wait for completion. Whatever the outcome, the state is set back to
+ * Idle unless a newer request has taken over. Failures are logged and emitted on a shared flow.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -17,12 +17,14 @@
 import sensorengine.SensorPlayback as PlaybackApi
 import sensorengine.PlaybackState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class SensorPlayback(
@@ -32,16 +34,45 @@
     private val timeProvider: TimeProvider2,
     sensorEngineConfiguration: InternalEngineConfiguration,
 ) : PlaybackApi, SensorPlaybackRunner {
-    private val mutableState = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
+    /**
+     * Compared by identity on purpose (not a data class), so that two requests for an equal
+     * playback state are still two requests.
+     */
+    private class Request(val playbackState: PlaybackState)
+
+    private val currentRequest = MutableStateFlow(Request(PlaybackState.Idle))
     override val state: Flow<PlaybackState> =
-        mutableState.asStateFlow()
+        currentRequest.map { it.playbackState }.distinctUntilChanged()
+
+    // Dropping the oldest value keeps emit from suspending on a slow subscriber.
+    private val mutableFailures = MutableSharedFlow<Throwable>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * With no replay and no subscribers, emit returns without delivering the error.
+     * Errors that ended a playback, each emitted after the reset of the state. There is no replay,
+     * so an error without subscribers is not delivered, and a slow subscriber may miss older ones.
      */
-    private val failures = MutableSharedFlow<Throwable>().also { it.asSharedFlow() }
+    val failures: Flow<Throwable> = mutableFailures.asSharedFlow()
 
-    private suspend fun awaitPlayback() {
+    /**
+     * Requests a playback and replaces the one in progress, even if [playing] equals it. The
+     * request waits until run is active.
+     */
+    fun play(playing: PlaybackState.Playing) {
+        currentRequest.value = Request(playing)
+    }
+
+    /**
+     * Cancels the playback in progress, or drops a request that has not started yet.
+     */
+    fun stop() {
+        currentRequest.value = Request(PlaybackState.Idle)
+    }
+
+    private suspend fun awaitPlayback(request: Request) {
+        var failure: Throwable? = null
         // Stays null if getSensorPlaybackStream throws, so the logs then record the string "null".
         var uri: Uri? = null
         try {
@@ -57,7 +88,7 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Cancellation comes from collectLatest receiving a newer state or from the scope of
+            // Cancellation comes from collectLatest receiving a newer request or from the scope of
             // run being cancelled.
             val payload = mapOf("uri" to uri.toString())
             LogDispatcher.instance.logVerbose(javaClass.simpleName, "playback cancelled", payload, null)
@@ -69,13 +100,15 @@
                 payload,
                 e
             )
-            failures.emit(e)
+            failure = e
         } finally {
             val payload = mapOf("uri" to uri.toString())
             LogDispatcher.instance.logVerbose(javaClass.simpleName, "playback stopped", payload, null)
-            // The reset happens on success, failure and cancellation alike, so a finished playback
-            // never leaves the state at Playing.
-            mutableState.value = PlaybackState.Idle
+            // The reset happens on success, failure and cancellation alike, but only while this
+            // request is the current one, so a newer request is never overwritten.
+            currentRequest.compareAndSet(request, Request(PlaybackState.Idle))
+            // Emitted after the reset, so a subscriber can call play again right away.
+            failure?.let { mutableFailures.emit(it) }
         }
     }
 
@@ -83,10 +116,10 @@
      * A StateFlow collection never completes, so run returns only when it is cancelled.
      */
     override suspend fun run() = withContext(dispatcherProvider.ioDispatcher) {
-        // collectLatest cancels a running awaitPlayback as soon as a new distinct state arrives.
-        state.collectLatest {
-            when (it) {
-                is PlaybackState.Playing -> awaitPlayback()
+        // collectLatest cancels a running awaitPlayback as soon as a new request arrives.
+        currentRequest.collectLatest {
+            when (it.playbackState) {
+                is PlaybackState.Playing -> awaitPlayback(it)
 
                 else -> {}
             }
